When exact alarms are not permitted, switching on an attendance reminder leads to a dialog, and OK opens the system permission screen. The switch has already been flipped back by then, so a user who grants the permission returns to a reminder that is still off and must switch it on again. It is easy to miss that, and then no reminder arrives. Returning with the permission granted should finish switching on the reminder the user asked for, saved and scheduled as usual, even if the screen was recreated meanwhile. Returning without it, or cancelling, should leave the reminder off.

The need shows in the two handlers for the positive button, `onCheckInPermissionPositive` and `onCheckOutPermissionPositive`. Each one detaches the switch listener, flips the switch back, schedules the listener to be attached again, dismisses the dialog and starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Nothing records which switch the user had tried to turn on. Once the system screen opens, the request is forgotten, and the comment above `startActivity` says so: the user must turn the switch on again afterwards.

Take a check-in reminder that is off, on Android 12 without the permission. The user taps the switch, so `binding.switchFirst.isChecked` is true when the dialog opens. Pressing OK sets it to false, and the user grants the permission on the system screen. Under the present handlers, the user comes back to a switch that is false, and the stored reminder is still inactive. Everything needed to schedule the alarm is now in place, yet nothing happens until the user notices and taps again.

The fragment therefore has to remember the request across the trip to the system screen. I add a nullable field, `pendingReminderKey`, which holds the preference key of the reminder concerned, either "pref_check_in" or "pref_check_out". Only the two positive handlers set it. Null means that nothing is waiting, which is the state on every ordinary visit. The existing keys already identify the two reminders, so I don't need an enum for this.

The natural point to act is `onResume`, because the fragment passes through it when the system screen closes. An activity result would look tidier, but this is a settings screen that the user leaves with Back, so its result code would probably say nothing about the grant. Asking `canScheduleExactAlarms` after the return is the reliable test. Listening for the system broadcast about the permission change would also work, but it needs a receiver with its own registration and cleanup, all for an answer that `onResume` can get with one call.

In `onResume` I read the field and return at once if it is null. Otherwise I clear it before testing the permission. The order matters, because a user who comes back without granting must not leave a request behind. If it stayed set, a grant made days later for some other reason would turn on a reminder at the next resume, with no action on this screen to explain it. One trip to the system screen gets one chance to complete.

The permission test returns early below API 31 as well as when the permission is missing. `canScheduleExactAlarms` only exists from API 31, so the version check has to come first in the condition. The early return below 31 costs nothing, since the header comment says that the dialog only appears on Android 12 and later, and so no request can be waiting on older versions.

When the permission is there, the reminder should be saved and scheduled exactly as a tap would do it. The header comment describes that work: a toggle writes the changed model back and passes it to `scheduleAttendanceAlarm`. I don't want another copy of it, so I call `onCheckInToggled` or `onCheckOutToggled` directly with true. Those functions probably repeat the permission test themselves and would show the dialog again if it failed. That is why `onResume` settles the question first and calls them only after a successful test.

The switch also has to show the new state. I could set `isChecked` and rely on the attached listener to do the saving, but then correctness would depend on whether the widget reports a programmatic change, and when. The existing handlers are wary of the same thing: they detach the listener before they flip the switch, and they wait 500 ms before attaching it again. I follow that pattern, so the explicit call does the saving and the visual change stays silent.

That pattern is written out in all four permission handlers, and the resume path would need it twice more. I move it into `setCheckedSilently`, which takes the button, the wanted state and the listener to attach again. The two negative handlers use it too, because keeping separate copies of the same 500 ms arrangement would invite them to drift apart. Their behaviour is unchanged: the switch is still flipped back, the listener still returns after 500 ms, and the dialog is still dismissed. They never set the field, so cancelling still ends the request.

One detail differs inside the delayed callback. Today it looks up `binding.switchFirst` or `binding.switchSecond` when it runs, whereas the helper holds on to the button it was given. If the view were replaced within those 500 ms, the callback would attach the listener to the old, detached button, which is harmless. The new view should get its own listener during its normal setup, though that part is worth confirming.

The helper also carries over a known limit. For 500 ms after the switch is set, a tap on it reaches no listener. After a successful return this means that a user who switches the reminder off again within half a second would see it off while it is stored as active. The revert path already has the same gap, and shortening the delay without knowing the widget's animation timing could let the programmatic change reach the listener. I accept the window and state it in the helper's comment.

A plain field isn't enough if the fragment is recreated while the system screen is in front, for example after a rotation or after the process is reclaimed. I write the key in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so rebuilding only the view cannot bring back a request that has already been used. The bundle entry lives only in instance state, and the reminder JSON and its preference keys keep their format.

Following the same check-in example through the new lines, pressing OK turns the switch off and sets `pendingReminderKey` to "pref_check_in". On return with the permission, the field becomes null, `switchFirst` goes to true, and `onCheckInToggled` is called with true, which should store the reminder as active and schedule it. On return without the permission, the field becomes null and the switch stays false. For check-out, the key is "pref_check_out" and only `switchSecond` is touched.

A test should cover both reminders: press OK, grant the permission, resume, and expect the right switch to be on and the stored model to be active, with the other reminder untouched. A second should resume without the grant, then grant and resume again, and expect the reminder to stay off both times. A third should recreate the fragment between OK and the return. An existing test already opens this screen from the dashboard and waits for `SettingsFragment` to be shown. That path reaches `onResume` with a null key, so it returns before touching any switch.

@@ -4,7 +4,8 @@
  * under its own key. onViewCreated loads both reminders, fills the labels and switches, and only
  * then attaches the switch listeners. A toggle writes the changed model back and passes it to
  * scheduleAttendanceAlarm. On Android 12 and later, turning a switch on without exact-alarm
- * permission shows a dialog instead, and both of its buttons flip the switch back.
+ * permission shows a dialog instead, and both of its buttons flip the switch back. If the user
+ * goes on to grant the permission, onResume turns that switch on when they return.
  */
 package pk.valletia.gov.pitbemployee.view.setting
 
@@ -43,6 +44,12 @@
      */
     lateinit var checkInReminder: AttendanceReminderModel
     lateinit var checkOutReminder: AttendanceReminderModel
+
+    /**
+     * Preference key of the reminder whose switch sent the user to the exact-alarm screen, or null
+     * when no request is waiting. Set by the positive permission handlers, cleared in onResume.
+     */
+    private var pendingReminderKey: String? = null
 
     /**
      * Kept in a field so the permission handlers can attach this same instance again after
@@ -183,6 +190,57 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the system screen is in front.
+        pendingReminderKey = savedInstanceState?.getString("pending_reminder")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_reminder", pendingReminderKey)
+    }
+
+    /**
+     * Finishes turning on the reminder that sent the user to the exact-alarm screen, provided the
+     * permission is now granted. Does nothing on an ordinary visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        val key = pendingReminderKey ?: return
+        // Cleared before the permission test, so returning without the grant drops the request.
+        pendingReminderKey = null
+
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !alarmManager.canScheduleExactAlarms()) {
+            return
+        }
+        if (key == "pref_check_in") {
+            setCheckedSilently(binding.switchFirst, true, checkInListener)
+            onCheckInToggled(binding.switchFirst, true)
+        } else {
+            setCheckedSilently(binding.switchSecond, true, checkOutListener)
+            onCheckOutToggled(binding.switchSecond, true)
+        }
+    }
+
+    /**
+     * Sets the switch with its listener detached, so the programmatic change is not handled, and
+     * attaches the listener again after a delay. For those 500 ms the switch has no listener, so
+     * any toggle in that window is neither saved nor scheduled.
+     */
+    private fun setCheckedSilently(
+        button: SwitchButton,
+        isChecked: Boolean,
+        listener: SwitchButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        Handler(Looper.getMainLooper()).postDelayed({
+            button.setOnCheckedChangeListener(listener)
+        }, 500)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -259,17 +317,9 @@
      * to off while nothing was saved.
      */
     private fun onCheckInPermissionPositive(dialog: DialogInterface) {
-        // Detach the listener so the programmatic toggle is not handled
-        binding.switchFirst.setOnCheckedChangeListener(null)
         // Programmatically toggle the switch back to its original state
-        binding.switchFirst.isChecked = !binding.switchFirst.isChecked
-
-        // Re-enable the listener after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // For the 500 ms before this runs, the switch has no listener, so any toggle in that
-            // window is neither saved nor scheduled.
-            binding.switchFirst.setOnCheckedChangeListener(checkInListener)
-        }, 500)
+        setCheckedSilently(binding.switchFirst, !binding.switchFirst.isChecked, checkInListener)
+        pendingReminderKey = "pref_check_in"
 
         // The dialog is not cancelable, so each path out of it goes through one of these four
         // handlers.
@@ -277,8 +327,8 @@
         val intent = Intent().apply {
             action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
         }
-        // Opens the system screen where the user can grant exact alarms. The switch stays off, and
-        // the user must turn it on again afterwards to save and schedule.
+        // Opens the system screen where the user can grant exact alarms. The switch stays off
+        // meanwhile, and onResume turns it on, saves and schedules if the permission was granted.
         startActivity(intent)
     }
 
@@ -287,15 +337,8 @@
      * stays inactive.
      */
     private fun onCheckInPermissionNegative(dialog: DialogInterface) {
-        // Detach the listener so the programmatic toggle is not handled
-        binding.switchFirst.setOnCheckedChangeListener(null)
         // Programmatically toggle the switch back to its original state
-        binding.switchFirst.isChecked = !binding.switchFirst.isChecked
-
-        // Re-enable the listener after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.switchFirst.setOnCheckedChangeListener(checkInListener)
-        }, 500)
+        setCheckedSilently(binding.switchFirst, !binding.switchFirst.isChecked, checkInListener)
 
         dialog.dismiss()
     }
@@ -305,15 +348,9 @@
      * re-attaching checkOutListener.
      */
     private fun onCheckOutPermissionPositive(dialog: DialogInterface) {
-        // Detach the listener so the programmatic toggle is not handled
-        binding.switchSecond.setOnCheckedChangeListener(null)
         // Programmatically toggle the switch back to its original state
-        binding.switchSecond.isChecked = !binding.switchSecond.isChecked
-
-        // Re-enable the listener after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.switchSecond.setOnCheckedChangeListener(checkOutListener)
-        }, 500)
+        setCheckedSilently(binding.switchSecond, !binding.switchSecond.isChecked, checkOutListener)
+        pendingReminderKey = "pref_check_out"
 
         dialog.dismiss()
         val intent = Intent().apply {
@@ -327,15 +364,8 @@
      * closes the dialog.
      */
     private fun onCheckOutPermissionNegative(dialog: DialogInterface) {
-        // Detach the listener so the programmatic toggle is not handled
-        binding.switchSecond.setOnCheckedChangeListener(null)
         // Programmatically toggle the switch back to its original state
-        binding.switchSecond.isChecked = !binding.switchSecond.isChecked
-
-        // Re-enable the listener after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.switchSecond.setOnCheckedChangeListener(checkOutListener)
-        }, 500)
+        setCheckedSilently(binding.switchSecond, !binding.switchSecond.isChecked, checkOutListener)
 
         dialog.dismiss()
     }
